Long, narrow pictures such as panoramas are loaded at full resolution, because downsampling stops as soon as the shorter side is small enough. Limit the total size of a loaded picture so that extreme shapes do not take excessive memory, and leave ordinary photo shapes unchanged.

The sample size is doubled only while both halfHeight / sampleSize and halfWidth / sampleSize are at least 1024. Because the two checks are joined with &&, the shorter side alone can stop the loop, and the longer side can be any length. The comment above sampleSize says that both sides end up within 1024, which this loop does not do.

A 16000 by 2000 panorama shows the gap. Its halves are 8000 and 1000, so the loop never runs, sampleSize stays 1 and the decode covers 32,000,000 pixels, or about 128 MB at four bytes per pixel. With a ceiling of 4096 * 2048, which is 8,388,608 pixels, a second loop doubles sampleSize to 2. The result is about 8000 by 1000, or 8,000,000 pixels, and the loop stops there. A 5000 by 3000 photo already gets sampleSize 2 and about 3,750,000 pixels, so the new loop leaves it alone.

I considered changing && to ||, but that would shrink ordinary photos as well: the 5000 by 3000 photo would go to sampleSize 4. A ceiling on the pixel count targets memory directly. The existing loop leaves the shorter side below 2048 pixels, so an image less than twice as long as it is wide always stays under 4096 * 2048. Only more elongated images can change, and only when they exceed the ceiling. A 6000 by 2000 image, for example, now decodes at about 3000 by 1000. That loss of detail is the price of the limit.

The pixel product has to be computed as a Long, since very large dimensions could overflow an Int and slip past the check. The new loop can sit inside the existing size condition, because an image with both sides at or below 1024 is far under the ceiling. I also correct the comment above sampleSize so that it describes both steps. Tests should pin sampleSize 2 for 16000 by 2000, sampleSize 2 for 5000 by 3000, and sampleSize 1 for a small image.

@@ -93,6 +93,14 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Most pixels an image may have after downsampling. Images less than twice as long as they
+         * are wide stay below this anyway, so only long, narrow ones are reduced further.
+         */
+        const val MAX_DECODED_PIXELS = 4096L * 2048L
+    }
+
     /**
      * Returns a fresh instance instead of changing this one, so the same lambda can be invoked
      * many times. For kind 4, for example, value becomes the MutablePreferences being checked,
@@ -413,7 +421,8 @@
                             inJustDecodeBounds = true
                         }
                         BitmapFactory.decodeStream(inputStream, null, options)
-                        // Halve the sample size until both sides fit within 1024
+                        // Double the sample size until half of the shorter side drops below 1024,
+                        // then further while the image still has too many pixels
                         var sampleSize = 1
                         // For a 5000 by 3000 image the halves are 2500 and 1500; sample size 1
                         // passes both checks and doubles to 2, then 1250 and 750 stop the loop, so
@@ -423,6 +432,14 @@
                             val halfWidth = options.outWidth / 2
                             while (halfHeight / sampleSize >= 1024 &&
                                 halfWidth / sampleSize >= 1024
+                            ) {
+                                sampleSize *= 2
+                            }
+                            // The shorter side alone can stop the loop above, so a 16000 by 2000
+                            // panorama arrives here with sample size 1 and leaves with 2. The
+                            // product is a Long because large dimensions could overflow an Int.
+                            while ((options.outHeight / sampleSize).toLong() *
+                                (options.outWidth / sampleSize) > MAX_DECODED_PIXELS
                             ) {
                                 sampleSize *= 2
                             }
